The message shown before cellar configuration has only one way to be closed: its close callback always finishes the whole host activity. That suits a flow that starts with this message. It is wrong when the message is opened from an earlier screen in the same navigation graph, because closing it then throws away that screen as well. Callers should be able to ask, when they build the fragment's arguments, that closing returns to the previous screen. If there is no previous screen, closing should still end the activity. Callers that ask for nothing must keep today's behaviour.

The first lambda given to BeforeCellarConfigurationMessagePager contains a single call, requireActivity().finish(). Nothing in the fragment's arguments can influence it, because bundle accepts only cellarReference and bundleNextPage. The fragment therefore assumes that it is always the first screen of its activity. The forward direction is more flexible, since the caller at least decides which arguments the next screen receives.

The assumption fails as soon as the message has a predecessor in the navigation graph. Suppose a screen A navigates to this message and the user closes it. The activity finishes, so A disappears too, together with anything the user has entered there. The system back button would normally return to A in the same situation, so the two ways of leaving the message disagree. I want the caller to be able to choose, because only the caller knows where the message sits in its flow.

One alternative is to always try popBackStack() and finish only when it fails. That needs no new argument, but it silently changes the result for any host that already places a screen before the message and relies on closing to end the flow. Another is to let the host pass a callback, but a lambda cannot travel in fragment arguments in a way that safely survives recreation. A small value stored in the same Bundle as the other arguments fits the fragment better, and the default can be exactly what happens today.

I model the choice as a nested enum, CloseBehavior, with FINISH_ACTIVITY and RETURN_TO_PREVIOUS. A Boolean would work as well, but a bare true at a call site next to a cellar and a bundle says little. The enum travels as its name under a new CLOSE_BEHAVIOR key. When the key is absent, onViewCreated falls back to FINISH_ACTIVITY. That covers arguments restored from a state saved before the key existed, and arguments that somebody assembles without going through bundle.

The new parameter of bundle comes last and defaults to FINISH_ACTIVITY, so existing two-argument calls compile as they are. Two configuration activities call this function today, and at least one of them passes just a cellar and an argument bundle. It keeps getting an activity that finishes on close. The only difference in what it receives is one additional string in the returned Bundle, which nothing but this fragment should need to read.

Returning to the previous screen needs care when there is none. NavController.popBackStack() returns true only when another destination is shown afterwards. If the message is the start destination, the call returns false and leaves the graph with nothing to display. In that case I finish the activity, so a caller that picks RETURN_TO_PREVIOUS in the wrong place does not leave the user in front of an empty host.

A second tap is the other risk. While the fragment animates out, its pager may still accept touches, and a second popBackStack() would then remove the screen the user has just returned to. The same could happen if close is tapped while the forward navigation is already replacing the message. Checking isRemoving before popping makes such late taps harmless. I keep this check inside the new path only, because finishing an activity twice does no damage and the default path should stay precisely as it is.

Two cases show the effect. Take a back stack of A followed by the message. Under the present lines, closing calls finish() and A is lost, whatever the caller wanted. With the new lines and RETURN_TO_PREVIOUS, popBackStack() returns true, A is shown and the activity stays alive. With the argument left out, finish() is called as before. Now take a back stack holding only the message, with RETURN_TO_PREVIOUS: popBackStack() returns false and finish() follows, so the result equals the default.

Several comments have to follow the behaviour. The header says that the first callback ends the host activity, and the note above the pager call says that the first lambda finishes the whole activity. Both become conditional. The KDoc on bundle says that only the Cellar is serialized, which stays true in the Bundlizer sense, but it should mention that the close behaviour is stored by name. The pager itself needs no change, because it still receives the cellar and two callbacks in the same order.

A test should pin down the default first: arguments from a two-argument bundle call, and arguments lacking the CLOSE_BEHAVIOR key altogether, must both finish the activity on close. Then RETURN_TO_PREVIOUS should be checked with a preceding destination, where the activity must not be finishing and the earlier destination must be current, and without one, where the activity must finish. A test navigation host would probably do for both. It is also worth asserting that bundleNextPage still comes back unchanged under NEXT_PAGE_BUNDLE, since the forward navigation depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose pager before cellar configuration and then hands the flow on. The fragment's
- * arguments come from the companion bundle function. They carry an optional serialized Cellar and
- * a separate bundle meant for the next screen. onViewCreated decodes the Cellar for the pager and
- * keeps the second bundle untouched. The pager's second callback forwards that bundle through
- * navigation, while the first callback ends the host activity.
+ * arguments come from the companion bundle function. They carry an optional serialized Cellar,
+ * a separate bundle meant for the next screen and the behaviour wanted on close. onViewCreated
+ * decodes the Cellar for the pager and keeps the second bundle untouched. The pager's second
+ * callback forwards that bundle through navigation, while the first callback either ends the host
+ * activity, which is the default, or returns to the previous screen.
  */
 package com.dalbeto.app.android.ui.cellar.add.connected
 
@@ -25,6 +26,17 @@
 import dev.ahmedmourad.bundlizer.Bundlizer
 
 class BeforeCellarConfigurationMessageFragment : BaseFragment() {
+
+    /**
+     * What happens when the user closes the message instead of moving forward.
+     */
+    enum class CloseBehavior {
+        /** Ends the host activity, for flows that start with this message. */
+        FINISH_ACTIVITY,
+
+        /** Goes back to the screen that opened this message, if there is one. */
+        RETURN_TO_PREVIOUS
+    }
 
     private lateinit var composeView: ComposeView
 
@@ -51,15 +63,20 @@
             Bundlizer.unbundle(Cellar.serializer(), it)
         }
 
+        // Arguments without this key keep the default of ending the activity.
+        val closeBehavior = arguments?.getString(CLOSE_BEHAVIOR)?.let {
+            CloseBehavior.valueOf(it)
+        } ?: CloseBehavior.FINISH_ACTIVITY
+
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.Default)
         composeView.setContent {
             DalbetoTheme {
-                // Argument order matters here: the first lambda finishes the whole activity, and
-                // the second moves forward in the navigation graph.
+                // Argument order matters here: the first lambda closes the message as the caller
+                // asked, and the second moves forward in the navigation graph.
                 BeforeCellarConfigurationMessagePager(
                     cellar,
                     {
-                        requireActivity().finish()
+                        close(closeBehavior)
                     },
                     {
                         // The nested bundle is passed unchanged as the destination's arguments, so
@@ -74,16 +91,39 @@
         }
     }
 
+    private fun close(closeBehavior: CloseBehavior) {
+        when (closeBehavior) {
+            CloseBehavior.FINISH_ACTIVITY -> requireActivity().finish()
+            CloseBehavior.RETURN_TO_PREVIOUS -> returnToPrevious()
+        }
+    }
+
+    private fun returnToPrevious() {
+        // A late tap while this fragment is leaving must not pop another screen.
+        if (isRemoving) return
+
+        // popBackStack returns false when no other screen is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     companion object {
 
         const val CELLAR_REFERENCE = "CELLAR_REFERENCE"
         const val NEXT_PAGE_BUNDLE = "NEXT_PAGE_BUNDLE"
+        const val CLOSE_BEHAVIOR = "CLOSE_BEHAVIOR"
 
         /**
          * Only the Cellar is serialized here. bundleNextPage is stored as it is and is not read
-         * until the forward navigation.
+         * until the forward navigation. closeBehavior is stored by name.
          */
-        fun bundle(cellarReference: Cellar?, bundleNextPage: Bundle) = Bundle().apply {
+        fun bundle(
+            cellarReference: Cellar?,
+            bundleNextPage: Bundle,
+            closeBehavior: CloseBehavior = CloseBehavior.FINISH_ACTIVITY
+        ) = Bundle().apply {
+            putString(CLOSE_BEHAVIOR, closeBehavior.name)
             putBundle(
                 CELLAR_REFERENCE,
                 cellarReference?.let { Bundlizer.bundle(Cellar.serializer(), it) }
